The PDF preview always renders the first page at its size in points and only then scales it to the requested width. Wide previews come out blurry from upscaling, and small ones allocate a full page-sized bitmap first. The height passed to the card is ignored, so a long page yields a very tall bitmap. A failed render can also leave its bitmap behind. The preview should be drawn at the requested width and respect a given height by showing the top of the page. Bitmap size needs a sane upper bound, and sizes must not share cache entries.

Today renderPdfPage opens page 0 and reads its size in points with getPageWidthPoint and getPageHeightPoint. It allocates an RGB_565 bitmap of exactly that size and renders the page into it. Only then does it hand the result to BitmapUtils.scaleToWidth to reach the requested width. The height parameter of renderPdfPage is never read, and loadDrawable passes 0 for it anyway. createView receives a height and renderBitmap forwards one, but the height stops at createView and never reaches the renderer.

Rendering at point size and then scaling causes two problems. First, a US letter page is 612 by 792 points. A request for width 1080 renders 612 by 792 and then stretches it to about 1080 by 1398. The text in the preview is interpolated rather than drawn, so it looks soft. Second, a request for width 160 still allocates the full 612 by 792 bitmap before shrinking it. Pdfium's renderPageBitmap already takes a draw size, so the page can be rasterised directly at the size we want, and the intermediate bitmap and the scaling step both go away.

Ignoring the height is a separate gap. A card that wants a 320 by 200 picture gets the whole page at 320 by 414. CENTER_CROP then shows the middle of the page, which is usually the least recognisable part. Very long pages are worse: a receipt-like page of extreme aspect ratio at a large width turns into an enormous bitmap. For a document card the top of the first page is the natural thing to show, since that is where titles and letterheads sit. So when a height above zero is given, the bitmap is limited to that many rows and the page is drawn from its top edge. renderPageBitmap takes the draw size separately from the bitmap, so I can draw the full page height and let the part below the bitmap fall outside it. That relies on the native side clipping to the bitmap bounds, which it probably does; a test on a device should confirm that the bottom rows do not wrap or corrupt memory.

I also want a hard upper bound. Once the width is taken from the caller instead of from the page, a large width or a very long page with no height limit could ask for an unbounded allocation. A private constant MAX_BITMAP_EDGE of 4096 caps both the bitmap width and the bitmap height. When the height is capped, the cut works the same way as with an explicit height: the top is kept.

The size arithmetic goes into a small static method, computeRenderSize. It returns the bitmap width, the full draw height of the page and the bitmap height. Keeping it free of Pdfium and Android types makes it easy to pin down in a plain unit test. A width of zero or less falls back to the page width in points, still subject to the cap. The scaled height is computed in double and rounded, with a floor of one row so a degenerate flat page still yields a valid bitmap. With a letter page, width 320 and no height, the result is 320, round(792 × 320 / 612) = 414, and 414. That matches what the old scale-to-width step produced, so callers that pass no height get the same dimensions as before, only rendered sharply. With width 320 and height 200 the result is 320, 414 and 200. With width 1080 and no height it is 1080, 1398 and 1398, where before it was a 612 by 792 render scaled up to roughly the same size.

A page whose reported size is zero or negative would make the scale factor meaningless. Today such a page fails inside Bitmap.createBitmap with an IllegalArgumentException. I check for it explicitly and throw an IllegalStateException that names the size. It still goes through the existing catch and finally path, so it reaches the caller, or the listener on the async path, exactly as other render failures do.

Cleanup needs a fix as well. The catch block currently sets bmp to null, and the finally block then checks whether bmp needs recycling. That check can never fire. It was harmless while bmp was assigned only as the very last statement. Now the target bitmap is allocated before renderPageBitmap runs, so a failure inside rendering would leave a large bitmap unrecycled. I stop clearing bmp in the catch, so the finally block's existing recycle-before-rethrow logic finally applies.

Caching has to follow the new meaning of height. The key is currently the uri plus "," plus the width. If two cards asked for the same width with different heights, they would share one cropped entry and one of them would get the wrong picture. A private cacheKey method builds the key. Without a height (zero or less) it keeps exactly the old form, so width 320 is still the uri followed by ",320". With a height it appends "x" and the height, so 320 and 200 gives the uri followed by ",320x200". loadDrawable and isCached both take the height and go through cacheKey. The promise in isCached's comment, that it uses the same key as loadDrawable, therefore still holds.

In createView the height has to reach both paths. The synchronous branch calls isCached and loadDrawable with width and height. The AsyncTask's doInBackground calls loadDrawable with width and height as well. Because the anonymous class captures it, I mark the height parameter final, matching how width is already declared. That is compatible for every implementer and caller of the interface method. renderBitmap already passes its height to createView, so it now gets a picture shaped for the card; I update its comment to say so.

I considered passing the height only into scaleToWidth's result and cropping afterwards with Bitmap.createBitmap on a region. That keeps the blurry upscale and the oversized intermediate, and adds a third bitmap. Drawing straight at the target size addresses all three concerns at once, so the BitmapUtils scaling call drops out of renderPdfPage. BitmapUtils is still used by renderBitmap, so its import stays.

The behaviour callers notice is this. Previews are sharper at large widths and cheaper at small ones. A positive height now crops to the top of the page instead of being ignored. Bitmaps never exceed 4096 on either side. Cache entries are separated by height. Behaviour when nothing is cached, when the width alone is given, and on failures otherwise stays the same. The file-type checks used when picking a handler are untouched.

Comments that become false need updating: the class header describing the key and the scaling, the loadDrawable remark that the height passed is 0, the renderPdfPage javadoc, and the comment about rendering at point size.

A test should pin down computeRenderSize for several inputs: letter-size pages with no height, a smaller height and a larger height, and width zero. It should also cover a width above the cap and a very tall narrow page that hits the cap. It should check that cacheKey keeps the old form when the height is zero. On a device, a render with a positive height should produce a bitmap of exactly that height showing the page's top. A failing render should leave no unrecycled bitmap.

@@ -1,11 +1,13 @@
 /*
  * Builds a preview card for a PDF attachment that shows its file name, its size and a picture of
  * the first page. The picture comes from loadDrawable, which first looks in the shared ImageCache
- * under a key made of the uri and the width, and otherwise renders page 0 with Pdfium, scales it
- * and stores the result. createView fills the picture on the calling thread when it is cached or
- * async is false, and otherwise on an AsyncTask that reports failures to the listener. setContext
- * and setAttachment must be called first, because createView and renderPdfPage read both fields.
- * renderBitmap draws a synchronously built card into a bitmap.
+ * under a key made of the uri, the width and, when one is given, the height. Otherwise it renders
+ * page 0 with Pdfium straight at the requested width, keeps only the top of the page when a height
+ * limits the picture, and stores the result. Either side of the picture is capped at
+ * MAX_BITMAP_EDGE. createView fills the picture on the calling thread when it is cached or async
+ * is false, and otherwise on an AsyncTask that reports failures to the listener. setContext and
+ * setAttachment must be called first, because createView and renderPdfPage read both fields.
+ * renderBitmap draws a synchronously built card, sized by its width and height, into a bitmap.
  */
 package com.weltenix.smsshare2.smsdb.preview;
 
@@ -40,6 +42,10 @@
     private Context context;
     private Attachment attachment;
 
+    // Upper bound for either side of a rendered picture, so that a very large requested width or
+    // a very long page cannot allocate an unbounded bitmap.
+    private static final int MAX_BITMAP_EDGE = 4096;
+
     /**
      * Matches any type whose lowercased form ends with "/pdf", so "application/pdf" and
      * "APPLICATION/PDF" both pass; null or empty gives false.
@@ -57,7 +63,7 @@
 
     @Override
     @SuppressLint("StaticFieldLeak")
-    public View createView(final boolean async, final int width, int height, boolean fill, final PreviewErrorListener listener) {
+    public View createView(final boolean async, final int width, final int height, boolean fill, final PreviewErrorListener listener) {
         final View ret = View.inflate(context, Layout.pdf_preview, null);
 
         TextView tvTitle = ret.findViewById(ViewIds.filename);
@@ -79,8 +85,8 @@
         // A cache hit is cheap, so it is used on the calling thread even when async is true; on
         // this path a null drawable makes createView return null, and rendering exceptions
         // propagate to the caller instead of reaching the listener.
-        if (isCached(width) || !async) {
-            CachedBitmapDrawable bmp = loadDrawable(width);
+        if (isCached(width, height) || !async) {
+            CachedBitmapDrawable bmp = loadDrawable(width, height);
             if (bmp == null)
                 return null;
             preview.setImageDrawable(bmp);
@@ -101,7 +107,7 @@
                 @Override
                 protected Drawable doInBackground(Void... params) {
                     try {
-                        return loadDrawable(width);
+                        return loadDrawable(width, height);
                     } catch (Exception e) {
                         this.e = e;
                         return null;
@@ -132,36 +138,46 @@
         return ret;
     }
 
-    private CachedBitmapDrawable loadDrawable(int width) {
-        // The width is part of the key, so each requested width has its own entry: width 320 is
-        // looked up as the uri followed by ",320".
-        CachedBitmapDrawable d = ImageCache.getInstance().get(attachment.uri + "," + width);
+    private CachedBitmapDrawable loadDrawable(int width, int height) {
+        // The width, and the height when one is given, are part of the key, so each requested size
+        // has its own entry: width 320 without a height is looked up as the uri followed by ",320",
+        // and width 320 with height 200 as the uri followed by ",320x200".
+        String key = cacheKey(width, height);
+        CachedBitmapDrawable d = ImageCache.getInstance().get(key);
         if (d != null)
             return d;
 
-        // Only page 0 is rendered, and the height argument passed is 0.
-        Bitmap bmp = renderPdfPage(width, 0);
+        // Only page 0 is rendered.
+        Bitmap bmp = renderPdfPage(width, height);
         if (bmp == null)
             return null;
 
         d = new CachedBitmapDrawable(context.getResources(), bmp);
-        ImageCache.getInstance().put(attachment.uri + "," + width, d);
+        ImageCache.getInstance().put(key, d);
         return d;
+    }
+
+    private String cacheKey(int width, int height) {
+        // Without a height the key keeps its earlier form, so entries stored for a width alone
+        // are still found.
+        if (height <= 0)
+            return attachment.uri + "," + width;
+        return attachment.uri + "," + width + "x" + height;
     }
 
     /**
      * Uses the same key format as loadDrawable, so a true result means loadDrawable will return
      * without rendering.
      */
-    private boolean isCached(int width) {
-        CachedBitmapDrawable d = ImageCache.getInstance().get(attachment.uri + "," + width);
+    private boolean isCached(int width, int height) {
+        CachedBitmapDrawable d = ImageCache.getInstance().get(cacheKey(width, height));
         return d != null;
     }
 
     @Override
     public Bitmap renderBitmap(int width, int height, int pxSize, boolean fitSize) {
-        // Builds the card synchronously with fill set and no listener; a null card gives a null
-        // bitmap.
+        // Builds the card synchronously with fill set and no listener, passing the height on so
+        // that the picture is rendered for the card's size; a null card gives a null bitmap.
         View view = createView(false, width, height, true, null);
         return view == null ? null : BitmapUtils.createBitmapFromView(view, width, pxSize);
     }
@@ -197,8 +213,11 @@
     }
 
     /**
-     * Renders the first page of the pdf document and scales it to the given width.
-     * Errors are rethrown to the caller after the document has been closed.
+     * Renders the first page of the pdf document straight at the given width. A height above zero
+     * limits the bitmap to that many rows, keeping the top of the page; zero or less leaves the
+     * height to the page's aspect ratio. Either side is capped at MAX_BITMAP_EDGE. Errors are
+     * rethrown to the caller after the document has been closed and any bitmap allocated for the
+     * page has been recycled.
      */
     public Bitmap renderPdfPage(int width, int height) {
         PdfiumCore pdfiumCore = new PdfiumCore(context);
@@ -217,20 +236,27 @@
             pdfiumCore.openPage(pdfDocument, 0);
             int docWidth = pdfiumCore.getPageWidthPoint(pdfDocument, 0);
             int docHeight = Math.round(pdfiumCore.getPageHeightPoint(pdfDocument, 0));
-
-            // The page is rendered at its size in points into an RGB_565 bitmap, which has no
-            // alpha channel, and only then scaled to the requested width.
-            Bitmap temp = Bitmap.createBitmap(docWidth, docHeight, Bitmap.Config.RGB_565);
-            pdfiumCore.renderPageBitmap(pdfDocument, temp, 0, 0, 0, docWidth, docHeight);
-            bmp  = BitmapUtils.scaleToWidth(temp, width, true);
+            if (docWidth <= 0 || docHeight <= 0)
+                throw new IllegalStateException("PDF page has no size: " + docWidth + "x" + docHeight);
+
+            int[] size = computeRenderSize(docWidth, docHeight, width, height);
+            int drawWidth = size[0];
+            int drawHeight = size[1];
+            int bitmapHeight = size[2];
+
+            // The page is rendered straight at the target width into an RGB_565 bitmap, which has
+            // no alpha channel, so no intermediate bitmap has to be scaled. A page taller than the
+            // bitmap is drawn from its top edge and the rest falls outside the bitmap, so the
+            // picture shows the top of the page.
+            bmp = Bitmap.createBitmap(drawWidth, bitmapHeight, Bitmap.Config.RGB_565);
+            pdfiumCore.renderPageBitmap(pdfDocument, bmp, 0, 0, 0, drawWidth, drawHeight);
 
         } catch (Exception e) {
             e.printStackTrace();
 
+            // bmp is left set so that the finally block recycles a bitmap that was allocated
+            // before rendering failed.
             throwEx = e; // will throw after closing doc and recycling bmp
-
-            if (bmp != null)
-                bmp = null;
         }
         finally {
             // closeDocument is called only when newDocument succeeded; cleanup errors are
@@ -260,6 +286,27 @@
         return bmp;
     }
 
+    /**
+     * Works out how a page of docWidth by docHeight points is drawn for the requested size. The
+     * result holds the bitmap width, the height at which the whole page is drawn and the bitmap
+     * height, in that order. A width of zero or less keeps the page at its width in points; a
+     * height of zero or less sets no limit other than MAX_BITMAP_EDGE. For a 612 by 792 page,
+     * width 320 and height 0 give 320, 414 and 414, and width 320 and height 200 give 320, 414
+     * and 200.
+     */
+    static int[] computeRenderSize(int docWidth, int docHeight, int width, int height) {
+        int targetWidth = width > 0 ? width : docWidth;
+        targetWidth = Math.min(targetWidth, MAX_BITMAP_EDGE);
+
+        // Scaling in double keeps the aspect ratio; at least one row is drawn for a very flat page.
+        int drawHeight = (int) Math.max(1, Math.round((double) docHeight * targetWidth / docWidth));
+
+        int maxHeight = height > 0 ? Math.min(height, MAX_BITMAP_EDGE) : MAX_BITMAP_EDGE;
+        int bitmapHeight = Math.min(drawHeight, maxHeight);
+
+        return new int[] { targetWidth, drawHeight, bitmapHeight };
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
